The order statistics list shows a line total for every item, but nothing gives the totals for the whole list: how many pieces were ordered overall and what everything adds up to. The business history screen therefore has no summary. Any summary built elsewhere would have to repeat this adapter's price rules: a missing price counts as zero, line total is price times quantity. The adapter should provide the overall quantity, the overall amount, and that amount as text formatted like the rows. The amount must equal the sum of the row totals as they are displayed, so the summary always agrees with the list.

Today the adapter only knows how to draw one row. In getView the unit price and the line total each have their own null check on getPrice(). A missing price is written as priceFormat.format(0L) followed by the yuan text. Otherwise the total is computed inline as getPrice().doubleValue() times getNum().intValue() and formatted with the same pattern. That result exists only on the TextView. Nothing in the adapter keeps or adds up the per-row values, so the screen that fills it through setItems has no way to show a grand total without doing the work again.

Doing the work again in the activity is the weak option. It would have to copy the rule that a null price shows as zero, the price times quantity rule, the "###,##0.00" pattern and the yuan suffix. Any later change to one copy would make the summary drift from the rows. The adapter already owns these rules, so it should also own the totals.

First I move the rules into two small private helpers that getView and the totals share. One returns the line total as a double: zero when the price is null, otherwise price.doubleValue() times num.intValue(). That is exactly the expression the row uses now. The other takes any value the DecimalFormat accepts and returns the formatted text plus ResourceUtils.getText(context, R.string.yuan). With these, the two duplicated branches that produce "0.00" and the yuan text collapse into one call each. The explanatory comments, including the 12.5 × 3 example, move next to the arithmetic they describe.

The row output does not change. For a null price the line total used to format the long 0L and now formats the double 0.0. Both give "0.00" under this pattern. For a present price the same double product is formatted as before. The unit price still goes through the same null check, now calling the shared formatter.

For the totals I considered two approaches: keep running sums updated inside setItems, or compute them on demand from the adapter's current contents. Running sums would go stale whenever the list changes by any other route. ArrayAdapter's own add, clear, insert and remove are public, and the shared list could be changed from outside later. Walking getCount() and getItem(i) at the moment of the call costs one pass over a short list and can never disagree with what the adapter holds. So the totals are on demand. I also add a line to the setItems comment saying the totals follow the new list immediately.

The overall quantity is a plain int sum of getNum().intValue(). The quantity is a boxed number, because the row calls intValue() on it. An item whose quantity is null adds nothing to this sum instead of failing the whole summary. The row would show "null" for such an item, so counting it as zero is the closest honest reading.

The amount needs more care. Adding the raw double line totals and formatting the sum once would round only once, while the rows round each line on its own. In cases where a line total sits near half a cent, the summary could then differ by a cent from the sum of the figures the user sees. So each line total is first rounded to two decimals as a BigDecimal and then added to a running BigDecimal. The rounding uses new BigDecimal(double), which is the exact binary value, with RoundingMode.HALF_EVEN. That is DecimalFormat's default rounding, so each rounded line should match the digits its row shows. Summing in BigDecimal also keeps the binary error of doubles out of the total. The method returns that BigDecimal, so the screen can compare or reuse it without parsing text.

A third accessor returns the amount already run through the shared formatter. The summary then shows the same grouping, the same two decimals and the same yuan suffix as the rows. DecimalFormat formats a BigDecimal directly, so no conversion back to double is needed. This needs java.math.BigDecimal and java.math.RoundingMode as new imports. Nothing else new is called. The header comment gets a sentence describing the totals.

Here is an example with two items. One has price 12.5 and quantity 3; the other has no price and quantity 2. Today the rows read "37.50" and "0.00" followed by the yuan text, and nothing else is available. With the change the rows read the same, the overall quantity is 5, the amount is the BigDecimal 37.50 and the text is "37.50" followed by the yuan text. With an empty adapter, for instance after setItems(null), the quantity is 0 and the amount text is "0.00" plus the yuan text. A summary line can stay in place without special-casing the empty list.

The public surface stays compatible. The constructor and setItems keep their signatures and behaviour. The history screen can go on calling new OrderStatisticAdapter(this) and setItems(items) unchanged, then read the totals when it wants to show a summary. The image options and the fade-in listener are not touched by this work.

One weakness stays as it is. When a price is present but the quantity is null, the row's multiplication throws, as it does today. Because the amount reuses the same line-total helper, it throws in the same case rather than quietly inventing a value for a row that cannot be drawn anyway. Fixing that row behaviour is a separate question from providing totals.

A test should pin down several cases. First, the quantity and amount for a mixed list with a null price, as above. Second, the empty adapter giving 0 and "0.00". Third, that after a second setItems call the totals reflect only the new list. Fourth, a case with several fractional prices, such as 0.1 with quantity 3 on three lines. Each row shows "0.30", so the amount must be exactly 0.90 rather than a value that formats differently from the sum of the rows.

@@ -2,7 +2,8 @@
  * Shows one row per ordered item with its name, quantity, unit price, order status text and line
  * total. Prices pass through a shared DecimalFormat and are followed by the yuan string from
  * resources. A missing price is shown as zero for both the unit price and the total. setItems
- * replaces the whole list before rows are drawn.
+ * replaces the whole list before rows are drawn. The adapter also reports the overall quantity
+ * and amount of its current contents, so a summary always agrees with the rows it shows.
  */
 package com.ys.android.hixiaoqu.adapter;
 
@@ -24,6 +25,8 @@
 import com.ys.android.hixiaoqu.modal.OrderStatisticItem;
 import com.ys.android.hixiaoqu.util.ResourceUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -62,7 +65,8 @@
 
     public void setItems(List<OrderStatisticItem> items) {
         // Replaces the contents by calling clear() and then add() for each item; a null list
-        // leaves the adapter empty.
+        // leaves the adapter empty. The overall totals are read from the current contents, so
+        // they follow the new list at once.
         clear();
         if (items != null) {
             for (OrderStatisticItem item : items){
@@ -91,24 +95,69 @@
         TextView shopItemPrice = (TextView) convertView.findViewById(R.id.shopItemPrice);
         // DecimalFormat rejects null, so a missing price is shown as a formatted zero instead.
         if (item.getPrice() == null) {
-            shopItemPrice.setText(priceFormat.format(0L) + ResourceUtils.getText(context,R.string.yuan));
+            shopItemPrice.setText(formatYuan(0L));
         }else {
-            shopItemPrice.setText(priceFormat.format(item.getPrice()) + ResourceUtils.getText(context,R.string.yuan));
+            shopItemPrice.setText(formatYuan(item.getPrice()));
         }
 
         TextView shopItemStatus = (TextView) convertView.findViewById(R.id.shopItemStatus);
         shopItemStatus.setText(item.getOrderStatusText(false));
 
         TextView shopItemTotal = (TextView) convertView.findViewById(R.id.shopItemTotal);
-        if (item.getPrice() == null) {
-            shopItemTotal.setText(priceFormat.format(0L) + ResourceUtils.getText(context,R.string.yuan));
-        }else {
-            // The line total is the unit price times the quantity, e.g. 12.5 × 3 = 37.5, shown as
-            // "37.50" followed by the yuan text.
-            shopItemTotal.setText(priceFormat.format(item.getPrice().doubleValue() * item.getNum().intValue()) + ResourceUtils.getText(context,R.string.yuan));
-        }
+        shopItemTotal.setText(formatYuan(lineTotal(item)));
 
     	return convertView;
+    }
+
+    /**
+     * Sum of the quantities of all items currently in the adapter. An item without a quantity
+     * adds nothing.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            OrderStatisticItem item = getItem(i);
+            if (item.getNum() != null) {
+                total += item.getNum().intValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the line totals of all items currently in the adapter. Each line is rounded to two
+     * decimals the way its row is displayed before it is added, so the sum matches the rows.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (int i = 0; i < getCount(); i++) {
+            BigDecimal line = new BigDecimal(lineTotal(getItem(i)));
+            // DecimalFormat rounds half-even by default, so the same rounding keeps each line
+            // equal to the digits shown in its row.
+            total = total.add(line.setScale(2, RoundingMode.HALF_EVEN));
+        }
+        return total;
+    }
+
+    /** The overall amount formatted like the row totals, followed by the yuan text. */
+    public String getTotalAmountText() {
+        return formatYuan(getTotalAmount());
+    }
+
+    /**
+     * The line total is the unit price times the quantity, e.g. 12.5 × 3 = 37.5, shown as
+     * "37.50" followed by the yuan text. A missing price gives zero.
+     */
+    private double lineTotal(OrderStatisticItem item) {
+        if (item.getPrice() == null) {
+            return 0;
+        }
+        return item.getPrice().doubleValue() * item.getNum().intValue();
+    }
+
+    /** Formats a non-null amount with the shared pattern and appends the yuan text. */
+    private String formatYuan(Object amount) {
+        return priceFormat.format(amount) + ResourceUtils.getText(context,R.string.yuan);
     }
 
     /** Fades an image in only the first time its URI is displayed. */
